Choosing a quarter in the date spinner does nothing when the selected year has no video in those months. The list stays where it is and no notice appears, so the tap looks ignored, and the spinner may still mark a quarter that matches nothing. This is common for short dramas that air only part of the year.

When a chosen quarter is empty, the list should jump to the video whose month is closest to that quarter. The quarter marker should follow that video, and a short notice should say the chosen period has no videos.

Today onSerialSelected walks the current year span, from startIndex up to but not including endIndex. For each position it takes the item from the adapter. It checks the date with ChannelDetailHelper.isValidDate, parses characters four and five as the month, and selects the first position whose month lies in num1..num2, both inclusive. If the loop ends without a match, the method simply falls off the end. Nothing scrolls, nothing is highlighted differently, and nothing is shown.

The need comes from that silent fall-through. A serial that airs in one part of the year leaves whole quarters empty. Suppose the span holds four videos with months 1, 2, 7 and 8 at positions 0 to 3, and startIndex is 0. Picking the 4-6 quarter today leaves the list untouched. The spinner probably marks the tapped quarter on its own, so the marker then names a quarter the list does not show. Picking 10-12 behaves the same way.

What I want is a fallback that stays inside the same year span. While looping, I remember the video whose month is nearest to the requested range. Distance is num1 minus the month when the month is below the range, and the month minus num2 when it is above. An exact match still returns at once, as it does now. Only when no month falls inside the range does the method select the nearest candidate. It then sets the quarter colour from that video's month and shows a toast.

Take the example again. For 4-6 the distances are 3, 2, 1 and 2, so position 2 (month 7) wins. The list selects 2, and the marker moves to quarter 2. For 10-12 the distances are 9, 8, 3 and 2, so position 3 (month 8) wins, with the same quarter. Under the present lines both taps do nothing.

A simpler idea would be to pick "the first video after the quarter". That would assume the grouped videos are sorted in a known direction. The year ranges computed in findMonthRange only rely on same-year videos being contiguous. They say nothing about whether months ascend or descend. Measuring distance does not depend on order. Ties go to the earliest position because the comparison is strictly less-than, so the result is deterministic for either sort direction.

The selection call keeps the same shape as today. It uses the combined index minus startIndex, exactly like the exact-match branch. The adapter lookup also stays on combined indexes from startIndex to endIndex, the same way the existing loop and updateMonthColor already use it. I am not changing how the span is computed. findMonthRange and onTitleSelected stay as they are.

For the quarter colour, I pull the month-to-quarter mapping out of updateMonthColor into a small static helper. It returns (month - 1) / 3 for months 1 to 12 and -1 otherwise. updateMonthColor then calls setDateMonthTextColor only when the helper gives a non-negative quarter. That matches the current chain of four ranges exactly: months outside 1-12 still leave the colour unchanged, and month 8 still gives 2. The existing comment on updateMonthColor stays true, so it needs no mending. Sharing the helper keeps the fallback from duplicating the four-way branch.

I set the colour explicitly in the fallback, even though setSelection will probably trigger the scroll listener, which calls updateMonthColor with the first visible item. If the target is already the first visible row, no scroll event may fire. The spinner would then keep showing the tapped, empty quarter. Setting it directly is cheap and makes the outcome independent of whether the list actually moves. One caveat remains: if the scroll listener does fire, updateMonthColor colours by the first visible item. Near the end of the list that can be an earlier row than the one selected. That behaviour already exists for exact matches, and I am leaving it alone.

Month extraction for this method goes into a second helper. It returns -1 when the item is null or isValidDate rejects the date, and otherwise parses characters four and five as today. Invalid-date videos are therefore skipped in both passes, exactly as the current check skips them. The null case used to throw on getDateString. Treating it as "no month" is the only behaviour difference for odd data, and it is a safe one. I keep updateMonthColor's own length check rather than switching it to isValidDate, because that would change which videos it colours.

The notice reuses the toast pattern already used for cached and cancelled downloads. A ChannelDetailToastUtil is created lazily with createCustomToast, passing context, a short message, Toast.LENGTH_SHORT and true, and then show is called. I give it its own field next to the other view fields. The existing errorToast and toastUtil are built once with their own fixed texts, so reusing either would show the wrong message. The text follows the file's language and the punctuation of the other two messages.

Edge cases follow from the loop bounds. If the span is empty, or startIndex equals endIndex (for instance before any date groups exist), the loop does not run and the method returns as it does today. If every video in the span lacks a valid date, no candidate is recorded and the method returns without toast or scroll. That is still correct, since there is nothing meaningful to jump to. When num1 is greater than num2, the distance formula stays positive, so it cannot pick a wrong "match".

The class header describes onSerialSelected as jumping to a month span. It needs a clause saying it falls back to the nearest month when the span is empty. I also document the new behaviour on onSerialSelected itself: the inclusive range, the tie rule, the skipped dates and the toast. Nothing else in the file depends on onSerialSelected's result, and its signature is fixed by SerialSelectListener, so callers are unaffected.

A test should pin down four things using the span with months 1, 2, 7 and 8. Picking 1-3 selects 0 with no toast, exactly as before. Picking 4-6 selects 2, sets quarter 2 and shows the notice. Picking 10-12 selects 3. With all dates invalid, nothing is selected. A separate check on the quarter helper should cover months 1, 3, 4, 12 and out-of-range values such as 0 and 13 returning -1. That confirms updateMonthColor colours exactly as it did with the old branches.

@@ -3,8 +3,9 @@
  * extras after, with extras given video indexes that continue the count. When the first grouped
  * video has a valid date, the distinct years go into dataSpinner and findMonthRange computes the
  * startIndex..endIndex span for one year. Registered as dataSpinner's listener, the view
- * recomputes that span on onTitleSelected and jumps to a month span on onSerialSelected, while
- * updateMonthColor marks the quarter of the first visible video. In download mode taps index
+ * recomputes that span on onTitleSelected and jumps to a month span on onSerialSelected, or to
+ * the nearest month when that span is empty, while updateMonthColor marks the quarter of the
+ * first visible video. In download mode taps index
  * downloadStates by combined position and go through dataSource; both bindData variants run
  * bindData3 before bindComponent.
  */
@@ -56,6 +57,11 @@
     ImageView imageView;
 
     Bitmap bitmap;
+    /**
+     * Shown when a month range picked in dataSpinner has no video in the current year span and
+     * the list jumps to the nearest month instead.
+     */
+    ChannelDetailToastUtil emptyQuarterToast;
 
     public ShortDramaSerialsDetailView(Context context) {
         super(context);
@@ -218,18 +224,72 @@
         }
     }
 
+    /**
+     * num1..num2 is a month range, both inclusive. The first video of the current year span whose
+     * month lies inside it is selected. When none does, the video whose month is closest to the
+     * range is selected instead, the earliest position winning a tie, its quarter is marked in
+     * dataSpinner and a toast says the period is empty. Videos without a valid date are skipped.
+     */
     @Override
     public void onSerialSelected(int num1, int num2) {
+        int nearestIndex = -1;
+        int nearestMonth = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = startIndex; i < endIndex; i++) {
-            String dateString = ((VideoEx) adapter.getItem(i)).getDateString();
-            if (ChannelDetailHelper.isValidDate(dateString)) {
-                int month = Integer.parseInt(dateString.substring(4, 6));
-                if (month >= num1 && month <= num2) {
-                    serialsList.setSelection(i - startIndex);
-                    return;
-                }
-            }
-        }
+            int month = monthOf((VideoEx) adapter.getItem(i));
+            if (month < 0) {
+                continue;
+            }
+            if (month >= num1 && month <= num2) {
+                serialsList.setSelection(i - startIndex);
+                return;
+            }
+            int distance = month < num1 ? num1 - month : month - num2;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+                nearestMonth = month;
+            }
+        }
+
+        if (nearestIndex < 0) {
+            return;
+        }
+        serialsList.setSelection(nearestIndex - startIndex);
+        int quarter = quarterOfMonth(nearestMonth);
+        if (quarter >= 0) {
+            dataSpinner.setDateMonthTextColor(quarter);
+        }
+        if (emptyQuarterToast == null) {
+            emptyQuarterToast = new ChannelDetailToastUtil();
+            emptyQuarterToast.createCustomToast(context, "该时间段暂无视频!", Toast.LENGTH_SHORT, true);
+        }
+        emptyQuarterToast.show();
+    }
+
+    /**
+     * Returns the month parsed from characters four and five of the video's date, or -1 when the
+     * video is null or its date is not valid.
+     */
+    private static int monthOf(VideoEx video) {
+        if (video == null) {
+            return -1;
+        }
+        String dateString = video.getDateString();
+        if (!ChannelDetailHelper.isValidDate(dateString)) {
+            return -1;
+        }
+        return Integer.parseInt(dateString.substring(4, 6));
+    }
+
+    /**
+     * Maps months 1-3, 4-6, 7-9 and 10-12 to quarters 0 to 3, and any other value to -1.
+     */
+    private static int quarterOfMonth(int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return (month - 1) / 3;
     }
 
     @Override
@@ -314,14 +374,9 @@
             if (videoEx != null && !TextUtils.isEmpty(videoEx.getDateString())
                     && videoEx.getDateString().length() >= 6) {
                 int month = Integer.parseInt(videoEx.getDateString().substring(4, 6));
-                if (month >= 1 && month <= 3) {
-                    dataSpinner.setDateMonthTextColor(0);
-                } else if (month >= 4 && month <= 6) {
-                    dataSpinner.setDateMonthTextColor(1);
-                } else if (month >= 7 && month <= 9) {
-                    dataSpinner.setDateMonthTextColor(2);
-                } else if (month >= 10 && month <= 12) {
-                    dataSpinner.setDateMonthTextColor(3);
+                int quarter = quarterOfMonth(month);
+                if (quarter >= 0) {
+                    dataSpinner.setDateMonthTextColor(quarter);
                 }
             }
         }
